Analytics events can vanish without a trace. When a logger fails its availability check, nothing says which one or why, and an event that arrives before any usable logger has started is discarded silently. A logger that throws while sending is reported as a JSON error. Each of these cases should leave a distinct warning, and warnings about a lost event should name it.

Both availability checks catch Throwable, set their ready flag to false and throw the cause away. After that, the only evidence is that events stop arriving. The sending part has two more blind spots. If AppLog is ready but has not started, and newUtilsReady is false, neither branch runs and the method ends quietly. And one try block covers parsing as well as sending, so anything a logger throws is written with the jsonErr prefix, which points the reader at the params string when the params were fine.

For the checks, I log inside each catch, right after the flag is set, with the whole throwable and not just its message. A missing class typically yields a message that is only a class name, and an initialiser failure may have no message at all, so the type matters. The second check touches PelriMexModel but decides whether AppLogNewUtils is used, so its warning names the logger that gets disabled; the throwable shows what really failed. When both flags are false the early return stays silent: the two check warnings already explain that state, and repeating it for every event would add only noise.

For sending, I separate parsing from dispatch instead of inspecting the exception type in one shared handler. A JSONException could in principle come out of a logger too, so the position of the failure is a more reliable signal than its class. Parse failures keep the jsonErr prefix and the parser's message at the front, with the event name appended, so a search for the old text still finds them. Dispatch failures, including one thrown by hasStarted, move to sendErr. Anyone filtering logs on jsonErr to catch logger failures has to look for the new prefix as well.

Take the event play_end with valid params, AppLog ready but not started, and newUtilsReady false. Today nothing is written; with the change the log gets "event dropped, no started logger:play_end". If instead AppLog has started and its onEventV3 throws an IllegalStateException with the message "closed", today's warning is "jsonErr:closed", while the new one is "sendErr:java.lang.IllegalStateException: closed, event:play_end". The choice of logger is the same in both cases, and failures in parsing or sending are still caught, not passed to the caller.

The check warnings run before initialized becomes true, so a NativeLog.warn that throws there would escape and leave the checks to be repeated. The existing handler already relies on that call being safe, but it still has to be confirmed that it is usable this early. Tests should pin down one warning per failed check, the dropped-event warning only when neither branch applies, and that bad params give jsonErr without reaching either logger.

@@ -35,6 +35,7 @@
                         appLogReady = true;
                     } catch (Throwable e) {
                         appLogReady = false;
+                        NativeLog.warn("vcbkit", "AppLog disabled, check failed:" + e);
                     }
                     try {
                         // 检测AbConfigModel是否可用
@@ -42,6 +43,7 @@
                         newUtilsReady = true;
                     } catch (Throwable e) {
                         newUtilsReady = false;
+                        NativeLog.warn("vcbkit", "AppLogNewUtils disabled, check failed:" + e);
                     }
                     initialized = true;
                 }
@@ -52,19 +54,28 @@
         if (!appLogReady &&  !newUtilsReady) {
             return;
         }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(params);
+            object = new JSONObject(params);
+        } catch (Throwable e) {
+            // Malformed params JSON ends up here as a warning instead of propagating.
+            NativeLog.warn("vcbkit", "jsonErr:" + e.getMessage() + ", event:" + event);
+            return;
+        }
+        try {
             // AppLog is used only once it has started. Otherwise the event goes to AppLogNewUtils
-            // if its check passed, and is silently dropped if not.
+            // if its check passed, and is dropped with a warning if not.
             if (appLogReady && AppLog.hasStarted()) {
                 AppLog.onEventV3(event, object);
             } else if (newUtilsReady){
                 AppLogNewUtils.onEventV3(event, object);
+            } else {
+                NativeLog.warn("vcbkit", "event dropped, no started logger:" + event);
             }
         } catch (Throwable e) {
-            // Malformed params JSON, or any Throwable from the loggers, ends up here as a warning
-            // instead of propagating.
-            NativeLog.warn("vcbkit", "jsonErr:" + e.getMessage());
+            // Any Throwable from the loggers is reported apart from JSON errors, and does not
+            // propagate either.
+            NativeLog.warn("vcbkit", "sendErr:" + e + ", event:" + event);
         }
     }
 }
